The test host says it runs the welcome screen and hands its result back to the main screen, but it always reports the welcome screen as cancelled, whatever that screen itself set as its result. Tests therefore cannot cover the path where the user goes through the welcome screen and the main screen reacts to a real answer and its data. I would like a way to start the app so that the welcome screen's own result reaches the main screen, and a way for tests to reach the welcome activity the last start ran. Existing starts must keep behaving as they do now.

Today start(Map) creates the launcher activity, takes the next started intent as the welcome intent, builds WelcomeActivity with it, waits until it is finishing, and then calls shadowOf(main).receiveResult(welcome, Activity.RESULT_CANCELED, null). The result code and data are constants. Whatever the welcome screen did before finishing, whether it called setResult with RESULT_OK and an intent carrying choices or not, the main activity sees a cancel with no data. The javadoc's phrase "hands its result back" is therefore not quite true: it hands back a fixed cancel, which corresponds only to a user leaving with back.

The cause is simply that the host never reads the welcome activity's result. Robolectric's ShadowActivity records what setResult was given, and getResultCode and getResultIntent expose it, so the real result is already available on the welcome activity once it is finishing.

I could switch start(Map) to always pass the welcome screen's own result. That would be closest to what Android does, but it changes what every existing test gets: MainScreenTest, RemoteConfigTest, RewardsTest and others all go through start() and currently rely, probably without knowing it, on the cancelled path. If the welcome screen sets RESULT_OK on its own, those tests would suddenly run another branch of onActivityResult. The task asks that existing starts keep behaving the same, so the new behaviour has to be opt-in.

So I keep start(Map) as a thin call into a new start(Map, boolean ownResult) with ownResult false, and give start() its current meaning untouched. With ownResult true, the host passes shadowOf(welcomeActivity).getResultCode() and getResultIntent() to receiveResult; with false, it passes RESULT_CANCELED and null as now. A boolean is the smallest switch that fits; an explicit result code and intent parameter would let tests invent results the welcome screen never produces, which defeats the point of checking the real screen. For the common case of the empty extras I also add startThroughWelcome(), mirroring the existing start().

Tests that want to look at the welcome activity itself, for instance to check what it set or to drive it further, currently have no handle on it, because it is a local in start. I keep the local name and also store it in a static welcomeScreen field next to controller, documented as the WelcomeActivity the last start ran. It is public and static in the same way as controller, which tests already use directly, for example AppHost.controller.pause().stop().

For an example: if the welcome screen calls setResult(RESULT_OK, data) with some extra and then finish, start() today delivers RESULT_CANCELED with null data to the main activity, and under the new lines start() still does exactly that, while startThroughWelcome() delivers RESULT_OK with that same data intent. If the welcome screen finishes without ever calling setResult, the shadow probably reports RESULT_CANCELED and a null intent, so both ways deliver the same cancel; that still has to be checked against the Robolectric version in use, but it is the behaviour of a real device too.

Edge cases: welcomeScreen is overwritten by every start and is not cleared by reset, just like controller; tests should read it only after their own start. The wait for isFinishing stays before the result is read, so the result code is taken once the welcome screen has decided. The text-to-speech init and the final idle run after receiveResult in both modes, so the order of events for the main activity stays the same. The javadoc of start(Map) is mended to say the result is handed back as cancelled, since the old wording was the false promise.

A test for this should start with startThroughWelcome(), make sure the welcome screen finished with RESULT_OK if it sets one, and pin down that the main activity then acts on the answer, for example through the prefs or the analytics events the host can read. Another should assert that start() still behaves as the cancelled path, so the default is guarded against a later switch.

@@ -50,6 +50,8 @@
     static HttpServer server;
     /** The MainActivity that the last start created. */
     public static ActivityController<? extends MainActivity> controller;
+    /** The WelcomeActivity that the last start ran. */
+    public static Activity welcomeScreen;
     private static final Map<Field, Object> defaults = new HashMap<>();
 
     static {
@@ -85,8 +87,17 @@
         MobileAds.setLoadsFail(false);
     }
 
-    /** Starts the launcher activity with the given extras, runs the welcome screen and hands its result back. */
+    /** Starts the launcher activity with the given extras, runs the welcome screen and hands its result back as cancelled. */
     public static MainActivity start(Map<String, String> extras) throws Exception {
+        return start(extras, false);
+    }
+
+    /**
+     * Starts the launcher activity with the given extras and runs the welcome screen. With ownResult, the result code
+     * and data that the welcome screen set are handed back, as when the user goes through it; otherwise the result
+     * is cancelled, as when the user leaves it with back.
+     */
+    public static MainActivity start(Map<String, String> extras, boolean ownResult) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -99,8 +110,13 @@
         idleFor(250);
         controller.start().postCreate(null).resume().visible();
         Activity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        welcomeScreen = welcomeActivity;
         waitFor(welcomeActivity::isFinishing);
-        shadowOf(main).receiveResult(welcome, Activity.RESULT_CANCELED, null);
+        if (ownResult)
+            shadowOf(main).receiveResult(welcome, shadowOf(welcomeActivity).getResultCode(),
+                    shadowOf(welcomeActivity).getResultIntent());
+        else
+            shadowOf(main).receiveResult(welcome, Activity.RESULT_CANCELED, null);
         // the text-to-speech engine reports that it is ready
         shadowOf(main.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle();
@@ -109,6 +125,11 @@
 
     public static MainActivity start() throws Exception {
         return start(Collections.emptyMap());
+    }
+
+    /** Starts without extras and hands the welcome screen's own result back. */
+    public static MainActivity startThroughWelcome() throws Exception {
+        return start(Collections.emptyMap(), true);
     }
 
     public static void idle() {
